The distribution-channel control screen can only show its material determinations in full. Whoever reviews a long list but cares about one or two levels has to read past every other row, in the flat list and in the grouped one. We want an optional choice of levels that narrows both lists. A group with no matching row should lose its heading, and a group shown only in part should say so in its heading, like "North (2 of 5)". With no levels chosen, or an empty choice, everything must appear exactly as it does today.

Both list conversions are all or nothing today. The flat one loops over boList, casts each element to MDItem and goes straight on to create a row model for it. The grouped one does the same for each object of a group. Nothing between the cast and the new row asks whether the row is wanted, so a screen that needs only some levels has to take the complete list.

The only selection in the grouped conversion is the isEmpty test on a group, which skips a group that holds nothing at all. Its purpose, as its comment says, is that no heading row appears without items beneath it. That rule is the one to carry over once rows can be left out: a group can then be full of items and still have nothing to show, and the isEmpty test on the group alone would let an orphan heading through.

Filtering after the conversion, in the screen, is the obvious alternative. It suits the grouped result badly, because that result is one list mixing heading rows and item rows. A caller would have to tell the two kinds apart, work out which heading owns which rows, and then drop headings whose rows have all gone. Inside the conversion the group and its items are still together, so the decision is simple there, and both lists can share the same test.

The class already has a level field, and it is tempting to treat that as the filter. I must not. ManagerMatDetControlDistrChFormTransformer calls setLevel on this wrapper, and it also calls convertGroupsToDataModelList. If that level began to narrow the rows, the existing screen could lose rows nobody asked to hide. The choice of levels therefore gets its own field and its own setter, and stays inactive until someone calls it.

I keep the choice as a Set of MatDetLevel, since one level is too tight for a reviewer who cares about two, and emptiness and membership are the only questions asked of it. The setter takes any Collection and copies it, so a caller that goes on changing its own selection afterwards does not silently change what the wrapper shows. Each call replaces the earlier choice rather than adding to it.

An empty choice has to mean something definite. I let it mean every level, the same as never having chosen, and null does the same, which gives a caller a plain way to clear the narrowing. The other reading, where an empty choice hides everything, would only ever produce an empty screen, and that helps nobody. The field starts out as an empty set, so a wrapper on which the setter is never called shows every row.

The test itself lives in one private method, isVisible. It returns true at once when no level is chosen, before it touches the item's level. That order matters for the flat list: without a choice, no extra lookup runs on an item, so an item whose level MatDetLevel might not recognise cannot start to cause trouble there. Only a wrapper that has been given levels pays for the lookup.

With a choice in place, the item's level name goes through MatDetLevel.getEnum and the result is looked up in the set. I compare MatDetLevel values rather than strings because that is the type callers already hand to setLevel, so they need no knowledge of how items name their levels. This relies on getEnum returning the same shared constants that callers hold, which is probably so given its name but is worth checking once.

In the grouped conversion I gather the visible items of a group before creating its heading, counting all items in the same pass. If the gathered list is empty the group is skipped, which covers both a group that is really empty and one whose items are all hidden. The later loop then runs over the gathered list, so the rows keep the group's order and each item is judged only once. The count comes from the iteration, so I need nothing from Group beyond what is used already.

A partly shown group needs a hint, otherwise its heading reads as if the rows below were the whole group, and a reviewer could conclude that determinations are missing. So the heading becomes the name followed by the two counts in brackets. When the counts are equal the name is passed through untouched, which covers the case without a choice and the case where every item in the group happens to match.

Take a group North with five items, two of them at a chosen level, and a group South with three items, none at that level. Under the present lines the grouped list has ten rows: the heading North and five items, then the heading South and three items. Under the new lines, with that one level chosen, it has three: a heading reading "North (2 of 5)" and the two matching items. South does not appear at all.

Without a choice the same two groups still give ten rows, with the headings North and South as plain names. For the flat list, the same eight items in one source list give eight rows today and two when that level is chosen, in source order. A choice that matches nothing gives an empty list model in both conversions, not null, so the cast the transformer makes on the grouped result still holds.

One consequence deserves a sentence in the setter's comment. The transformer can obtain its wrapper from a data source through getWrapper, so one instance probably serves several conversions. A choice therefore remains in force until it is replaced or cleared, just as the other values set on the wrapper remain. The comment with the five-row example in the grouped conversion also needs a qualifier, because that count is only right when every level is shown. The class comment should mention the option too.

Tests should first pin the untouched behaviour: no call, null and an empty collection all give every row and plain headings in both lists. Then, with one level chosen, they should check the North and South example row by row, including the heading text. A group where all items match should keep its plain name, and a truly empty group should still give no heading. Last, changing the passed collection after the call should have no effect, and a second call should replace the first choice.

@@ -5,7 +5,10 @@
  * run before it is called. convertToDataModelList maps a flat list of MDItem into row models.
  * convertGroupsToDataModelList walks the groups of an MDListBulkBO and emits one list that mixes
  * group heading rows with item rows. Both overridden converters return null for any model class
- * name other than the single one each handles.
+ * name other than the single one each handles. setVisibleLevels optionally narrows both list
+ * converters to the items of the chosen levels: a group left without rows then gets no heading,
+ * and the heading of a group shown in part carries the counts. Without a choice every item is
+ * shown.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -29,7 +32,11 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatDetControlDistrChWrapper extends GenericAuroraBOWrapper {
 
@@ -37,6 +44,9 @@
     private String repItemCode;
     private MatDetLevel level;
     private String grdCode;
+    // Levels whose items appear in the lists; empty means that every level is shown. This is
+    // separate from the level field, which does not narrow anything.
+    private Set<MatDetLevel> visibleLevels = new HashSet<MatDetLevel>();
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws ClassNotFoundException,
@@ -77,6 +87,10 @@
             // of the source list.
             for (Object o : boList) {
                 MDItem matDet = (MDItem) o;
+                // Items of a level that is not chosen get no row.
+                if (!isVisible(matDet))
+                    continue;
+
                 ManagerMatDetControlDistrChListModel itemModel =
                         new ManagerMatDetControlDistrChListModel(matDet.getOidAsInt());
                 itemModel.setUserName(matDet.getUserName());
@@ -119,23 +133,34 @@
                 new ManagerMatDetControlDistrChListModelList(OID.POSITIVE.toInt());
 
         for (Group group : itemGroups) {
-            // Empty groups are skipped so no heading row appears without items beneath it.
-            if (group.isEmpty())
+            // The items to show are gathered first, because the heading depends on how many of
+            // the group's items remain.
+            List<MDItem> visibleItems = new ArrayList<MDItem>();
+            int itemCount = 0;
+            for (Object object : group) {
+                MDItem matDet = (MDItem) object;
+                itemCount++;
+                if (isVisible(matDet))
+                    visibleItems.add(matDet);
+            }
+
+            // Groups that are empty, or whose items are all hidden, are skipped so no heading row
+            // appears without items beneath it.
+            if (visibleItems.isEmpty())
                 continue;
 
             // The group row is created with id 0 and then given the group's own oid by setId.
             ManagerMatDetControlDistrChListModelGroupModel groupItemModel =
                     new ManagerMatDetControlDistrChListModelGroupModel(0);
 
-            groupItemModel.setGroupName(group.getName());
+            groupItemModel.setGroupName(describeGroup(group.getName(), visibleItems.size(), itemCount));
             groupItemModel.setId(group.getOidAsInt());
 
             // The heading is added before its items, so groups A with two items, B empty and C
-            // with one item give five rows: A, a1, a2, C, c1.
+            // with one item give five rows when every level is shown: A, a1, a2, C, c1.
             dataModelList.add(groupItemModel);
 
-            for (Object object : group) {
-                MDItem matDet = (MDItem) object;
+            for (MDItem matDet : visibleItems) {
                 ManagerMatDetControlDistrChListModel itemModel =
                         new ManagerMatDetControlDistrChListModel(matDet.getOid().toInt());
                 itemModel.setUserName(matDet.getUserName());
@@ -165,6 +190,38 @@
         return dataModelList;
     }
 
+    /**
+     * Tells whether an item gets a row. Without chosen levels the answer is always true and the
+     * item's level is not looked at.
+     */
+    private boolean isVisible(MDItem matDet) {
+        if (visibleLevels.isEmpty())
+            return true;
+        return visibleLevels.contains(MatDetLevel.getEnum(matDet.getLevel().name()));
+    }
+
+    /**
+     * Gives the heading text of a group. A group shown in full keeps its plain name; one shown in
+     * part gets the counts added, so two rows out of five in "North" give "North (2 of 5)".
+     */
+    private String describeGroup(String groupName, int visibleCount, int itemCount) {
+        if (visibleCount == itemCount)
+            return groupName;
+        return groupName + " (" + visibleCount + " of " + itemCount + ")";
+    }
+
+    /**
+     * Narrows the flat and the grouped list to items of the given levels. Null or an empty
+     * collection shows every level again. The levels are copied, replace any earlier choice and
+     * stay in force for all later conversions; the header model is not affected.
+     */
+    public void setVisibleLevels(Collection<MatDetLevel> levels) {
+        Set<MatDetLevel> chosenLevels = new HashSet<MatDetLevel>();
+        if (levels != null)
+            chosenLevels.addAll(levels);
+        this.visibleLevels = chosenLevels;
+    }
+
     public void SetUserAccountList(UserAccountList userAccountList) {
         this.userAccountList = userAccountList;
     }
